Every fragment built on the base class runs initData inside onCreateView, before its view is even attached, whether or not anyone can see it. Pages in a ViewPager that are only created in advance, or tabs that are added but hidden, still start their network and database loads at once. Fragments need an opt-in way to defer initData until they are actually resumed, visible to the user and not hidden. The load should still happen once per created view, and nothing should change for fragments that do not opt in.

Today onCreateView inflates the layout, registers with the EventBus when asked, calls initViews and initView, and then calls initData directly before returning the view. The comment there already admits that the view is not yet attached to a parent at that point. Nothing in the base looks at whether the fragment is on screen. A fragment that is created but not shown does exactly the same work as the one the user is looking at.

That is the gap. In a pager or a hidden tab container, the fragment manager probably creates views for fragments the user may never open. Each of them runs initData immediately. For fragments whose initData fires requests, that is wasted traffic and work competing with the visible page.

The fix belongs in the base because the base is the only place that owns the call to initData. Subclasses override initData but never call it themselves. I want a switch in the same style as needEventBus and useEventBus: a protected method returning false by default, named lazyLoad. A subclass that returns true gets deferred loading. Every existing subclass keeps the eager path untouched, and so do the ones that override getLayoutId and initData or the EventBus switches.

Deferring needs three facts to line up. The view must exist, initData must not have run yet for this view, and the fragment must be in front of the user. For the last point I combine three signals the support Fragment already offers or that I can track. The first is whether the fragment is resumed. The second is getUserVisibleHint, which a pager flips for its off-screen pages and which stays true for ordinary fragments. The third is isHidden, which a show/hide transaction flips.

I track resumed myself with a field set in onResume and cleared in onPause, instead of asking isResumed. The check runs from inside onResume, and I do not want to depend on whether the support library has already advanced its state by the time the override runs. A private boolean sidesteps that. It also keeps the condition easy to read.

The moments at which those signals can become true are onResume, setUserVisibleHint(true) and onHiddenChanged(false). So each of those calls one private helper, tryLoadData. It checks viewCreated, dataLoaded, resumed, getUserVisibleHint() and !isHidden() together. Then it hands off to loadData, which sets dataLoaded before calling initData. Setting the flag first means that if initData itself changes visibility or causes a nested resume, the helper cannot run it a second time.

The eager path goes through loadData too. onCreateView sets viewCreated and, when lazyLoad() is false, calls loadData. Because dataLoaded is then already true, the later tryLoadData from onResume is a no-op. An eager fragment therefore sees initData exactly where it does today, after initView and before the view is returned, and nothing else. I keep the existing comment about the unattached view on that branch, where it is still true.

setUserVisibleHint is probably called by a pager before the fragment is even attached, so the viewCreated guard matters there. A true hint with no view does nothing, and the load simply waits for onResume. Like the resumed check, that flag keeps a subclass's initData from touching view references that initViews has not set yet.

The view lifecycle repeats for one instance. The class comment stresses that a fragment can create and destroy its view many times. So onDestroyView clears both viewCreated and dataLoaded. A recreated view then loads again, just as the eager path reloads it today. I put the reset after releaseResources, so that subclasses releasing state in unbindViews or releaseResources can still ask isDataLoaded and learn whether there is anything to release. That protected accessor is the only new read-only view of the state I expose, since a subclass otherwise cannot tell whether its deferred load has happened. onPause only clears resumed; it does not touch the loaded state.

I considered a separate hook, such as a first-visible callback, instead of moving initData. But that would force every subclass that wants laziness to move its loading code into a new method. Reusing initData means opting in is a single override. I also considered loading lazily at the end of onCreateView whenever the hint happens to be true. That would still run before attachment and before resume, which defeats the point for the common non-pager case.

Order inside onResume matters for subclasses that use onResumeView to refresh what initData set up. So tryLoadData runs after super.onResume() and before onResumeView, and the existing comment on onResumeView stays accurate. The header comment at the top of the file says initData runs on the new view in onCreateView. That becomes false for lazy fragments, so I reword it to describe both paths and the once-per-view rule.

Take a fragment whose lazyLoad returns true, sitting on a pager page that is not current. Today its initData runs inside onCreateView. With the change, onCreateView leaves dataLoaded false. onResume sets resumed true, but getUserVisibleHint() is false, so nothing happens. When the user swipes to it and setUserVisibleHint(true) arrives, all five conditions hold and initData runs once. Swiping away and back calls the helper again, but dataLoaded is true, so nothing repeats. Now take an eager fragment such as one that only overrides getLayoutId and initData. initData runs in onCreateView as before, and the onResume call to tryLoadData finds dataLoaded true and does nothing.

A test should pin down a few things. First, an eager fragment calls initData exactly once per onCreateView, before onResumeView. Second, a lazy fragment with a false hint never loads until the hint turns true while it is resumed. Third, a lazy fragment hidden with a hide transaction loads on onHiddenChanged(false). Fourth, a hint of true before onCreateView does not load. Fifth, destroying and recreating the view loads again, and isDataLoaded is still true inside releaseResources and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle template for fragments. onCreateView inflates getLayoutId without attaching, registers
- * with the EventBus when either switch asks, then runs initViews, initView and initData on the new
- * view. onDestroyView undoes this, so one fragment instance can create and destroy its view many
- * times.
+ * with the EventBus when either switch asks, then runs initViews and initView on the new view.
+ * initData follows at once, or, when lazyLoad is on, the first time the fragment is resumed,
+ * visible to the user and not hidden while that view exists. onDestroyView undoes this, so one
+ * fragment instance can create and destroy its view many times, loading its data once per view.
  */
 package com.cylavio.zhss.base;
 
@@ -44,6 +45,21 @@
      * unregistration matches even if the switches change.
      */
     private boolean registered;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives before the
+     * view exists or after it is gone never triggers initData.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so the next view
+     * loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Tracks onResume and onPause, since the lazy check needs to know whether the fragment is in
+     * the foreground when it is called from inside onResume.
+     */
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
@@ -65,8 +81,12 @@
         }
         initViews(view);
         initView(view);
-        // initData runs before the view is returned, so the view is not yet attached to a parent.
-        initData();
+        viewCreated = true;
+        if (!lazyLoad()) {
+            // initData runs before the view is returned, so the view is not yet attached to a
+            // parent.
+            loadData();
+        }
         return view;
     }
 
@@ -77,6 +97,8 @@
         unbindViews();
         releaseViews();
         releaseResources();
+        viewCreated = false;
+        dataLoaded = false;
         handler.removeCallbacksAndMessages(null);
         if (registered) {
             EventBusUtil.unregister(this);
@@ -88,8 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A lazy fragment that is already visible loads its data before onResumeView runs.
+        tryLoadData();
         // Runs after the fragment resumes, each time it returns to the foreground.
         onResumeView();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +183,31 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Switch for lazy loading. When true, initData waits until the fragment is resumed, visible to
+     * the user and not hidden, which spares pages of a ViewPager or hidden tabs from loading early.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLoadData() {
+        if (viewCreated && !dataLoaded && resumed && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked first so a nested visibility change inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 }
